The clock check compares the server's time against the device clock as read after the response has already arrived, so the whole network round trip is counted as clock drift. On a slow mobile connection the stored offset, which the location sender adds to every timestamp, is off by most of that delay, and a device near the one-hour limit can be misjudged. The local clock is also read twice, so the flag and the stored offset can disagree. The check should measure the offset against the moment the server most likely read its clock, with one consistent local reading.

Today `load` builds its request with `System.currentTimeMillis()` as the "time" parameter and forgets that value. When `onResponse` runs, it parses `result` as server seconds and then reads the local clock again, once for the one-hour test and once more when it assigns `Constants.diffTime`. Both readings are taken after the full round trip. The server almost certainly stamped `result` somewhere between receiving the request and answering it, so the local reading is late by roughly half the round trip plus the parsing time. That lag goes straight into the offset.

The second weakness is smaller but real. Because the comparison and the assignment each call `System.currentTimeMillis() / 1000` on their own, a second boundary between them makes the flag decision and the stored offset use different local seconds. The stored value can then differ by one from the value that passed the threshold test.

The fix is to keep the send time. I capture it in a final local before the request goes out and still pass that same value as "time", so the server sees exactly what it sees today, milliseconds at send time, and nothing in the protocol changes. In `onResponse` I take the receive time as the very first step, before logging and parsing, and compute the local time at the midpoint of the request once. The offset is derived from that single value and is used both for the threshold test and for `Constants.diffTime`. The midpoint is the standard assumption for a one-shot exchange: it halves the worst-case error, and without more samples there is nothing better to go on.

I keep the midpoint calculation in a small private static helper rather than inline arithmetic, because it has one awkward case worth naming. If the device clock steps backwards while the request is in flight, the receive time comes out earlier than the send time. A midpoint of those two numbers means nothing, and the receive time is the most current reading. In that case the helper falls back to the receive time alone, which is what the present code effectively uses. I also replace the bare 3600 with a named constant, because the threshold now applies to a computed offset, and the name says in seconds what the comment only implied.

The comparison stays `>= 3600` exactly. The branch layout and the failure path are unchanged: a gap of 3600 or more sets the preference flag to false and leaves `diffTime` at its previous value, and `onFailure` still does nothing. The only thing that moves is which local instant the server value is compared against. The explanatory comment above the assignment talks about "local" seconds, so I update it to say local midpoint seconds, and I rewrite the header comment, which describes comparing against local seconds, to mention the midpoint as well.

Here is a worked example. The request is sent at local 4,990,000 ms, the answer arrives at 4,996,000 ms, and the server returns 5003. Under the present lines the local seconds are 4996, and `diffTime` becomes 7. Under the new lines the round trip is 6000 ms, the midpoint is 4,993,000 ms or 4993 s, and `diffTime` becomes 10, which is the true offset if the server stamped its time halfway through. Near the limit it matters too. Send at 1,000,000 ms, receive at 1,020,000 ms, result 4599. The present code uses 1020 and sees a gap of 3579, so usable. The new code uses a midpoint of 1010 and sees 3589, still usable but with the correct margin. A large enough delay could flip the decision either way, which is the point.

For the clock-stepped-back case: send at 2,000,000, receive at 1,999,500, so the round trip is −500. The helper returns 1999, the same local seconds the old code would have used.

A test should pin down the helper on its own: an ordinary round trip gives the floored midpoint, a zero round trip gives the send seconds, and a negative round trip gives the receive seconds. It should also show that a server value exactly 3600 seconds from the midpoint clears the flag, and that 3599 sets it and stores 3599. Callers construct the model with just a context and call `load` with a listener, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the device clock against the server clock and records whether local time can be used.
- * load posts the current time, reads the server's result as seconds and compares it with local
- * seconds. The outcome is saved as a preference flag and, when the clocks are close enough, the
+ * load posts the current time, reads the server's result as seconds and compares it with the
+ * local time at the midpoint of the request, so the network round trip is not counted as clock
+ * drift. The outcome is saved as a preference flag and, when the clocks are close enough, the
  * offset is stored in Constants.diffTime, which the location sender adds to its timestamps. A
  * failed request changes nothing.
  */
@@ -26,6 +27,9 @@
 
 public class GpsTimeModelImpl implements LoadLifefulModel {
 
+    /** Largest gap, in seconds, at which the local clock still counts as usable. */
+    private static final long MAX_CLOCK_GAP_SECONDS = 3600;
+
     private Context context;
 
     public GpsTimeModelImpl(Context context) {
@@ -35,23 +39,29 @@
     @Override
     public void load(final OnLoadLifefulListener<String> listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("time", System.currentTimeMillis());
+        final long sentMillis = System.currentTimeMillis();
+        params.put("time", sentMillis);
         OkHttp.post(context, ApiUrl.GPS_TIME, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
+                long receivedMillis = System.currentTimeMillis();
                 Log.d("GPS TIME", response);
                 try {
                     JSONObject object = new JSONObject(response);
                     long result = object.getLong("result");
+                    // compare against the local time halfway through the request, when the
+                    // server most likely read its clock, and read the local clock only once
+                    long offset = result - localMidpointSeconds(sentMillis, receivedMillis);
                     // local clock counts as usable only within one hour of server time
-                    if (Math.abs(result - System.currentTimeMillis() / 1000) >= 3600) {
+                    if (Math.abs(offset) >= MAX_CLOCK_GAP_SECONDS) {
                         PrefUtil.setGpsTimeTag(GpsTimeModelImpl.this.context, false);
                     } else {
                         PrefUtil.setGpsTimeTag(GpsTimeModelImpl.this.context, true);
-                        // The offset is server minus local seconds: a result of 5000 against a
-                        // local 4990 gives a diffTime of 10. When the gap is 3600 or more, the
-                        // flag becomes false and diffTime keeps its previous value.
-                        Constants.diffTime = result - System.currentTimeMillis() / 1000;
+                        // The offset is server minus local midpoint seconds: a result of 5000
+                        // against a local midpoint of 4990 gives a diffTime of 10. When the gap
+                        // is 3600 or more, the flag becomes false and diffTime keeps its
+                        // previous value.
+                        Constants.diffTime = offset;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,4 +75,17 @@
         });
     }
 
+    /**
+     * Local time in whole seconds at the midpoint of a request sent at sentMillis and answered
+     * at receivedMillis. If the local clock stepped backwards while the request was in flight
+     * the round trip is meaningless, so the receive time is used on its own.
+     */
+    private static long localMidpointSeconds(long sentMillis, long receivedMillis) {
+        long roundTrip = receivedMillis - sentMillis;
+        if (roundTrip < 0) {
+            return receivedMillis / 1000;
+        }
+        return (sentMillis + roundTrip / 2) / 1000;
+    }
+
 }
